When the replace dialog's layout lacks several required views, the binder's error names only the first one. Whoever fixes the layout must add that view, run again and meet the next failure. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The binder looks up its required views in a fixed order, and the first null lookup ends the build. By the time control reaches the throw, missingId holds the id of that one view, and the NullPointerException contains only its resource name. The message is accurate but incomplete, because the views after the failing one are never looked up. A layout variant that has lost three views therefore takes three rounds of fixing and rerunning before the dialog can be bound.

I want the extra work to happen only on the failure path. The successful path already does one lookup per view and returns the binding, so I leave it alone. Collecting the gaps during the build itself would mean restructuring every lookup and its cast, which is a large change for the sake of an error message. Instead I keep the required ids in a private array, in lookup order, and go through them once just before throwing. The cost is that a view added to the binding later must also be added to this array, so the comment on the array says that it mirrors the lookups in invoke.

The current text, "Missing required view with ID: " plus the first name, stays as the start of the message. Further names follow after ", also missing: ", and that suffix appears only when there is something to list. Suppose only tvTimer is absent: today the message ends with the resource name for id/tvTimer, and it will still end there. Now suppose btnCoins, tvTimer and tvTitle are all absent. Today the message names only id/btnCoins, whereas the new one names id/btnCoins and then continues with ", also missing: " and the names for id/tvTimer and id/tvTitle.

The filter skips missingId so that the first name is not repeated. The second pass casts each result to View? only, because it asks whether a view exists and not whether it has the right type. A later view that is present with the wrong type is therefore not reported as missing, and it does not replace the missing-view error with a ClassCastException. That type mismatch surfaces only once the absent views are back, as it does now. ivImage belongs in the array even though the binding does not keep it, because the build requires it too.

The header comment says that the error names the first missing view's id, so I extend it to mention the others. Tests should pin down the exact message for a single missing view, the order and separators for several, and a root with no matching children, which should list all eleven names with none repeated. A case with one view absent and a later one of the wrong type should still give the missing-view error. Code that compares the whole message text would notice the suffix when several views are missing; that is probably rare, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Builds a DailyChallengesReplaceDialogBinding by looking up each required child view under a root
  * view in a fixed order. The first lookup that returns null stops the build and raises an error
- * naming that view's id. The object is itself a (View) -> binding function, so it can be passed
+ * naming that view's id, followed by the ids of any other required views that are missing too.
+ * The object is itself a (View) -> binding function, so it can be passed
  * wherever a binding factory is expected. The root view must be a FrameLayout, because the
  * finished binding keeps it as one.
  */
@@ -22,6 +23,22 @@
 import ui.binding.DailyChallengesReplaceDialogBinding
 
 object DailyChallengesReplaceBinder : (View) -> DailyChallengesReplaceDialogBinding {
+    // Every id that invoke requires, in the order it looks them up. Keep the two in step: this list
+    // is only read to report what is missing, including ivImage, which the binding does not keep.
+    private val requiredIds = intArrayOf(
+        R.id.btnClose,
+        R.id.btnCoins,
+        R.id.btnWatchVideo,
+        R.id.frProgress,
+        R.id.ivImage,
+        R.id.llTimer,
+        R.id.tvDescription,
+        R.id.tvTimer,
+        R.id.tvTimerDescirtion,
+        R.id.tvTitle,
+        R.id.tvWatchVideo
+    )
+
     override fun invoke(rootView: View): DailyChallengesReplaceDialogBinding {
         // missingId is set to each id just before that id is looked up, so if a lookup returns
         // null the nested ifs fall through to the throw still holding that id. For example, if
@@ -82,6 +99,12 @@
         // to trace than a raw integer id.
         val missingIdName: String = rootView.getResources().getResourceName(missingId)
         // This is reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + missingIdName)
+        // The build stopped at missingId, so check the other ids here to report all gaps at once.
+        // Only presence matters, so a view of an unexpected type does not count as missing.
+        val otherMissingNames = requiredIds.filter { id ->
+            id != missingId && (TournamentUtils.findChildViewById(id, rootView) as View?) == null
+        }.map { id -> rootView.getResources().getResourceName(id) }
+        val alsoMissing = if (otherMissingNames.isEmpty()) "" else ", also missing: " + otherMissingNames.joinToString(", ")
+        throw NullPointerException("Missing required view with ID: " + missingIdName + alsoMissing)
     }
 }
